The artist list only asks for more artists once the last one is completely on screen or the list can scroll no further. Anyone scrolling steadily therefore hits the end and has to wait there for every page.

Please have the screen ask for the next artists while a few are still left below the visible ones, so that scrolling normally carries on without a stop. Asking early must not turn into a burst of repeated requests, and one scroll step should never ask twice, as it can at the bottom today. Reaching the very bottom must still ask, as now.

Two separate scroll listeners on `rvArtist` decide when to call `viewModel.loadMoreArtist()`. The first runs only while `isLoadMore` is false and compares `findLastCompletelyVisibleItemPosition()` with the last index of the current list. The second ignores `isLoadMore` and fires on every callback once `canScrollVertically(1)` is false. Both conditions describe the end of the list, so no request starts until the user has already run out of artists. That is the cause of the stop at each page.

Take a list of 20 artists where position 14 has just started to appear. The first listener needs position 19 to be completely visible, and the list can still scroll down, so neither listener does anything. When the user reaches the real bottom with `isLoadMore` false and position 19 fully shown, both conditions hold in the same scroll step and `loadMoreArtist()` is called twice. The early request and the double call come from the same split, so it makes sense to settle them together.

The simplest idea is to loosen the comparison in the first listener and leave the second alone. I don't want that, because the double call at the bottom would remain, and the wider range would also make the first listener fire on many more callbacks. The flag `isLoadMore` mirrors view-model state, and I would have to check how quickly it turns true after a call. If it lags by even a few scroll callbacks, a window of several rows lets a burst through.

So I prefer one listener with one call site, guarded by two reasons to ask: being near the end, or being at the very bottom. Joined with an "or", they can produce only one call per scroll step. For the burst, I remember the list size at which artists were last asked for, in `requestedListSize`. Being near the end counts only if the current size differs from that, which limits the early request to one per list size whatever the timing of `isLoadMore`.

With a distance of 5, the same 20 artists now behave differently. When position 14 becomes visible, 20 - 1 - 14 gives 5, which is within the distance, so the request goes out and `requestedListSize` becomes 20. On the next callback, with position 15 visible, the sizes match and nothing is asked. If the next page brings the list to 40, the sizes differ again and the next early request comes at position 34.

The bottom rule stays as permissive as it is now: it asks on every callback there, even while `isLoadMore` is true. I keep it because it is the way out when an early request fails. The list then stays at 20, the near-end check stays quiet, and reaching the bottom asks again. Tightening that rule as well would risk a list that stops growing, and nothing here calls for it. I record the size for bottom requests too, so scrolling back up a little afterwards does not trigger an extra early one.

Using the last visible row rather than the last completely visible one suits an early check, since a partly shown row already tells me where the user is. It can return `NO_POSITION`, which is -1, when nothing is laid out. For a list of 3 the arithmetic would then give 3 - 1 + 1 = 3 and look like being near the end, so that value has to be ruled out explicitly. An empty list is ruled out as well, as the first listener does today.

There is probably a loading row after the artists at times, while the size comes from `currentList`. If that row is the last visible one in a list of 20, its position is 20 and the remaining count is -1, which still passes the comparison. Lists that are short compared with the screen ask for their next page as soon as a scroll callback arrives after layout. With 10 artists and position 7 visible, 2 remain, so the second page is requested straight away. That is one extra early request, and I accept it as the point of the behaviour.

The distance belongs in a named constant, because 5 is a judgement about row height and scroll speed that someone may want to tune. The opening description of the screen and the comment on `isLoadMore` both speak of more than one scroll listener, so they need to change with the behaviour.

A test should pin the boundary: with 20 artists, position 13 asks for nothing and position 14 asks once. It should also check that further callbacks at the same size stay silent until the bottom, that growth to 40 allows a new early request, that `isLoadMore` suppresses only the early one, and that a callback at the bottom makes exactly one call.

@@ -2,7 +2,7 @@
  * Shows a vertical list of artists, either a list handed over through navigation arguments or one
  * that ArtistViewModel fetches and extends page by page. onCreate picks the data source and
  * requests the theme color. onCreateView inflates the screen and a separate loading footer.
- * onViewCreated builds the adapter, adds two scroll listeners that ask for more artists, and
+ * onViewCreated builds the adapter, adds a scroll listener that asks for more artists early, and
  * observes view-model state to update the list, footer, loading overlay and error panel. Like
  * changes broadcast through the activity-scoped ShareViewModel are passed on only when the list
  * was fetched rather than passed in.
@@ -34,6 +34,14 @@
 @AndroidEntryPoint
 class ArtistFragment : Hilt_ArtistFragment() {
 
+    private companion object {
+        /**
+         * Number of artists still left below the last visible one at which the next ones are
+         * asked for.
+         */
+        const val LOAD_AHEAD_DISTANCE = 5
+    }
+
     private val viewModel: ArtistViewModel by viewModels()
     private val shareViewModel: ShareViewModel by activityViewModels()
     private lateinit var dataBinding: FragmentArtistBinding
@@ -41,10 +49,15 @@
     private lateinit var artistItemAdapter: ArtistItemAdapter
     private lateinit var mContext: Context
     /**
-     * Mirrors viewModel.loadMore; while true, the first scroll listener stops asking for more
-     * artists.
+     * Mirrors viewModel.loadMore; while true, no artists are asked for ahead of the end of the
+     * list. Reaching the very bottom still asks.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * Size of the list when more artists were last asked for; limits the early request to one per
+     * list size.
+     */
+    private var requestedListSize: Int = 0
     private lateinit var loadingFooterBinding: ViewLoadingFooterBinding
     /**
      * True when the artists came from navigation arguments; in that mode like updates from
@@ -98,21 +111,6 @@
             dataBinding.rvArtist.visibility = View.VISIBLE
         }
 
-        dataBinding.rvArtist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (!isLoadMore) { //Nếu chưa load more thì xử lí tiếp
-                    val currentListSize = artistItemAdapter.currentList.size
-                    // Fires only when the last item is fully visible, so with 20 items it fires
-                    // once position 19 is completely on screen; an empty list never fires.
-                    if (currentListSize > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == currentListSize - 1) {
-                        viewModel.loadMoreArtist()
-                    }
-                }
-            }
-        })
-
         viewModel.colorCode.observe(viewLifecycleOwner) { colorCode ->
             dataBinding.setCustomColor(ColorUtils(mContext, colorCode ?: "").getColorTheme())
             loadingFooterBinding.setCustomColor(ColorUtils(mContext, colorCode ?: "").getColorTheme())
@@ -185,12 +183,30 @@
         dataBinding.rvArtist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This listener ignores isLoadMore and calls loadMoreArtist on every scroll
-                // callback once the list cannot scroll further down.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Near the end this asks once per list size. At the very bottom it ignores
+                // isLoadMore and asks on every scroll callback, so a failed request can be
+                // repeated.
+                if (isNearListEnd(recyclerView) || !recyclerView.canScrollVertically(1)) {
+                    requestedListSize = artistItemAdapter.currentList.size
                     viewModel.loadMoreArtist()
                 }
             }
         })
     }
+
+    /**
+     * True when at most LOAD_AHEAD_DISTANCE artists are left below the last visible row, so with
+     * 20 artists from position 14 on. Stays false while isLoadMore is true, for an empty list and
+     * when artists were already asked for at the current list size.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val currentListSize = artistItemAdapter.currentList.size
+        if (isLoadMore || currentListSize == 0 || currentListSize == requestedListSize) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+                currentListSize - 1 - lastVisiblePosition <= LOAD_AHEAD_DISTANCE
+    }
 }
